Several ad tests describe outcomes in their comments that they never assert, so regressions in those paths would still pass. The failed-show interstitial test says a blank event is logged "instead of a show event" but only filters for the blank event. The game-thread banner race test checks the callbacks but not whether the view is still on screen. The second-request test never confirms an ad is actually held. The forbid and cancel tests leave the ready flags and the finish event unchecked. Each of these tests should check what it claims.

These tests mostly read log lines through the `logs` helper, which keeps only lines that contain a given text. That filter is convenient, but it makes every check one-sided. A test that asks only for lines containing "ad_fullscreen_blank" says nothing about what else was logged. The same is true of a test that compares only the callback list: it says nothing about the banner view itself. In several places the comment promises more than the asserts deliver, and that gap is the weakness I want to close.

The clearest case is `interstitialThatFailsToShowStillClosesAndQueuesTheNextLoad`. Its comment says a failed show logs `ad_fullscreen_blank` with state `show_failed` "instead of a show event". The assert filters on "ad_fullscreen_blank", so a regression that also logs `ad_fullscreen_show` for the failed attempt would pass. Suppose the production code logged both. The present test would see one blank line, match the expected list, and succeed. With an added check that the "ad_fullscreen_show" filter is empty, the same run fails. The filter cannot catch the blank line by accident, because "ad_fullscreen_blank" does not contain "ad_fullscreen_show". The same test checks only that `getReloadAds` returns something once. The successful-show test pins that the queued load is handed out exactly once, the first call returning it and the second returning null. The failure path deserves the same second call, so that a failed show that queues two reloads is caught.

`bannerMadeVisibleFromTheGameThreadRightAfterItIsForbiddenIsToldHidden` asserts only `["show", "hide"]`. Its comment says the queued visible request "shows nothing", but the view is never inspected. A bug where the forbid task fires `onBannerHide` yet leaves the view visible, or where the later visible request flips the view back on without a callback, would pass. I capture the decor view and its child count before `startLoadAds`, just as the first banner test does. After the load I confirm the banner at that index is VISIBLE, so the race really starts from a shown banner. After the game thread and the idle I require that child to be either absent or not visible.

I allow "absent" on purpose. The first banner test shows that after a ban, a fresh `startLoadAds` removes the old view. Whether the forbid alone removes it is not something I want this test to pin. `getChildAt` returns null for an index past the end, so `banner == null || banner.getVisibility() != View.VISIBLE` covers both outcomes without guessing.

`aSecondRequestWhileAnAdIsHeldLeavesLaterLoadsFree` rests on the premise in its own name, that an ad is held when the second request arrives, but it never checks that premise. If the first load silently failed, the test would still pass and would be testing nothing about a held ad. I assert `isFullAdFinished()` is true after the first request. I assert it again after the second, because the comment says the first ad is "still held". The final banner assertion stays as it is.

In `fullAdShownWithNothingLoadedStillClosesAndForbidStopsIt`, the part after `forbidFullAds` checks the callbacks and that the full ad unit was never requested. Nothing there says the ready flag stays false. Since no load of that unit is ever logged, the only way `isFullAdFinished()` could turn true is a bookkeeping bug in the forbid path, and I want that caught. I considered also asserting that no second blank event follows the forbidden show. No line here settles whether the forbidden show logs anything, so I leave that alone and stick to the flag.

`rewardedClosedBeforeItsRewardIsCanceled` checks the canceled callback and one `ad_video_interupt` event. Its comment says closing "counts as a cancel", and the sibling completion test shows that a finished reward logs `ad_video_finish`. A cancel that also logged a finish would double-count the video, so I assert the "ad_video_finish" filter is empty. The completion test already checks `isVideoAdLoaded()` is false after the show. I add the same check here, since a cancelled ad has been consumed just as much as a completed one.

I considered the alternatives the file suggests. One is to compare the whole FirebaseAnalytics log in each test instead of filtered slices. That would tie every test to unrelated events, such as banner impressions or revenue lines that the setup might log, and make them brittle. Another is to tighten the `logs` helper itself, but other tests deliberately rely on its substring matching, for example the "ad_video_" prefix and the revenue total prefix. Targeted negative checks next to each existing assertion keep the current behaviour of the helper and say exactly what each test means.

No existing assert is loosened or removed, and no production code changes, so callers are unaffected. The system property cleanup and the per-test reset of the callback list already keep the new checks independent between tests. I update the comments where the new asserts make a claim explicit: the no-show-event check, the single reload, the held ad and the view state after the race.

@@ -157,8 +157,12 @@
 
     @Test
     public void bannerMadeVisibleFromTheGameThreadRightAfterItIsForbiddenIsToldHidden() throws Exception {
-        AdsJniHelper.startLoadAds();
-        idle();
+        ViewGroup root = (ViewGroup) app.getWindow().getDecorView();
+        int before = root.getChildCount();
+        AdsJniHelper.startLoadAds();
+        idle();
+        // The loaded banner starts out on screen, so the race below has something to hide.
+        assertEquals(View.VISIBLE, root.getChildAt(before).getVisibility());
         // The game calls from its own thread, so both UI tasks are queued before either runs.
         Thread game = new Thread(() -> {
             AdsJniHelper.forbidBannerAds();
@@ -170,6 +174,10 @@
         // The forbid task runs first, so the queued visible request shows nothing and the last
         // callback is hide.
         assertEquals(Arrays.asList("show", "hide"), ShadowAdsJniHelper.calls);
+        // The callbacks alone would pass even if the view were left on screen, so the view itself
+        // is checked too: it is either gone from the root layout or no longer visible.
+        View banner = root.getChildAt(before);
+        assertTrue(banner == null || banner.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -204,19 +212,28 @@
         // and the game still gets closed.
         assertEquals(Arrays.asList("logEvent ad_fullscreen_blank {adapter=AdMobAdapter, state=show_failed}"),
                 logs("FirebaseAnalytics", "ad_fullscreen_blank"));
+        // No show event is logged alongside the blank one, so the failure is not counted as a show.
+        assertTrue(logs("FirebaseAnalytics", "ad_fullscreen_show").isEmpty());
         assertEquals(Arrays.asList("closed"), ShadowAdsJniHelper.calls);
         assertFalse(AdsJniHelper.isFullAdFinished());
+        // As after a successful show, the queued load is handed out once and the queue is then
+        // empty, so the failure queues exactly one reload.
         assertNotNull(AdsHelper.getReloadAds());
+        assertNull(AdsHelper.getReloadAds());
     }
 
     @Test
     public void aSecondRequestWhileAnAdIsHeldLeavesLaterLoadsFree() {
         AdsJniHelper.doRequestFullAd();
         idle();
+        // The first request holds a loaded interstitial before the second one is made.
+        assertTrue(AdsJniHelper.isFullAdFinished());
         // A second request while the first ad is still held leaves later loads unblocked, so the
         // banner still loads.
         AdsJniHelper.doRequestFullAd();
         idle();
+        // The held ad survives the second request.
+        assertTrue(AdsJniHelper.isFullAdFinished());
         AdsJniHelper.startLoadAds();
         idle();
         assertTrue(AdsJniHelper.isBannerLoaded());
@@ -239,6 +256,8 @@
         idle();
         assertEquals(Arrays.asList("closed"), ShadowAdsJniHelper.calls);
         assertTrue(logs("GoogleMobileAds", "YOUR_ADMOB_FULL_ID").isEmpty());
+        // Nor does the forbidden path leave a full ad reported as ready.
+        assertFalse(AdsJniHelper.isFullAdFinished());
     }
 
     @Test
@@ -271,6 +290,10 @@
         idle();
         assertEquals(Arrays.asList("loaded", "canceled"), ShadowAdsJniHelper.calls);
         assertEquals(1, logs("FirebaseAnalytics", "logEvent ad_video_interupt").size());
+        // A cancel is not a finish: no finish event is logged, and the shown ad is spent as it is
+        // after a completed one.
+        assertTrue(logs("FirebaseAnalytics", "ad_video_finish").isEmpty());
+        assertFalse(AdsJniHelper.isVideoAdLoaded());
     }
 
     @Test
